The company management-team list gives no hint of trouble when its data is poor. A null list quietly becomes an empty list. Rows with neither a photo nor a name show the "匿" placeholder with no trace of why. Taps are dropped silently when no click listener has been registered. Null entries in the list only show up later as a crash during binding.

When the team section looks empty, anonymous or unresponsive, a developer should be able to read in logcat what data arrived and which fallback was taken. How the list displays and behaves must stay exactly the same.

The adapter takes whatever `setManagers` is handed. A null list is swapped for a fresh `ArrayList` and then `notifyDataSetChanged` runs. Later, `onBindViewHolder` picks one of two headers per row. If `getHRHeadPath()` is non-empty, the `ImageView` is shown and loaded. Otherwise the one-character `TextView` is shown, holding either the first UTF-16 unit of the name or the placeholder "匿" when the name is empty. The click listener checks `onManagerClickListener` at tap time and does nothing when it is null. Every one of these fallbacks is silent. From the screen alone, a developer cannot tell an empty server response from a null one, or a missing name from a deliberate anonymous entry. An unregistered listener also looks just like a broken row.

The fragment feeds the adapter straight from `companyDetails.getCompanyManagerList()`. That makes the moment the list arrives the natural place to describe it. I want one summary line per `setManagers` call rather than a line per bind. Binds repeat on every scroll, and a per-row debug line for every photo would bury the useful output.

So `setManagers` logs a warning when it receives null and otherwise a debug line. The debug line gives the list size and how many entries lack a head path. While walking the list it also counts null entries and warns about them. A null entry is worth calling out because `onBindViewHolder` calls `manager.getHRUserName()` straight away and would fail on it. The log does not prevent that. The adapter's behaviour stays as it is, and only the cause becomes readable before the crash. The walk only reads the caller's list, so the existing comment about keeping it by reference stays true.

Per row, the one case I log in the bind is the placeholder case: no photo and an empty name. That row shows "匿", and without a log nobody can tell whether the data is anonymous on purpose or the name field failed to arrive. A warning naming the position is enough. The photo and first-letter paths are normal and stay quiet. In the click handler, the missing-listener case now gets an else branch with a warning. I update the comment above it, which says the tap is ignored, to also say that a warning is logged. The fragment registers a listener before data arrives, so in practice this warning should only fire if that wiring is ever lost.

I considered checking in the `ViewHolder` constructor that all four `findViewById` calls return views. That belongs to the layout rather than to the manager data this task is about. A missing id fails loudly anyway on the first call made on that view in `onBindViewHolder`.

The logging needs `android.util.Log`, imported next to the other `android` imports. It also needs a `TAG` constant equal to the class name, declared with the other fields. Nothing public changes. `setManagers`, `setOnManagerClickListener` and the listener interface keep their signatures. What gets displayed, which view is visible, and when the listener fires are all untouched.

Two examples. With `setManagers(null)`, the list is empty today and the logs say nothing. Afterwards the list is still empty, and a warning says null was received and an empty list is shown. Now take a list of three beans where one has a head path and two do not, and one of those two also has an empty name. Today all three rows render, one with "匿", and nothing is logged. Afterwards the same rows render, a debug line reports "3 managers, 2 without photo", and binding that anonymous row warns with its position. Tapping any row with no listener set still does nothing, but now a warning says the tap was ignored.

A test should pin down that the adapter's output is unchanged. That means `getItemCount()` is 0 after a null list and equals the list size otherwise, the placeholder text is still "匿", and the listener is still invoked with the bound bean. The new log lines are diagnostics. They are better checked by eye in logcat than asserted on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * name when there is none, name and title. A tap hands the manager to the listener.
  */
 public class CompanyManagerAdapter extends RecyclerView.Adapter<CompanyManagerAdapter.ViewHolder> {
+
+    private static final String TAG = "CompanyManagerAdapter";
 
     private final Context context;
     /**
@@ -63,16 +66,21 @@
             // An empty name shows the placeholder "匿"; otherwise the first char is used, so "Ab"
             // gives "A". substring takes one UTF-16 unit, not one code point.
             holder.headerText.setText(TextUtils.isEmpty(name) ? "匿" : name.substring(0, 1));
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Manager at position " + position + " has neither photo nor name; showing placeholder");
+            }
         }
         holder.nameView.setText(name);
         holder.jobView.setText(manager.getHRJobName());
         // The listener is read at tap time, so one set after binding still gets the tap; with none
-        // set, the tap is ignored.
+        // set, the tap is ignored and a warning is logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onManagerClickListener != null) {
                     onManagerClickListener.onManagerClick(manager);
+                } else {
+                    Log.w(TAG, "Tap on manager row ignored: no OnManagerClickListener set");
                 }
             }
         });
@@ -85,6 +93,23 @@
 
     /** Replaces the managers; null empties the list. */
     public void setManagers(List<CompanyManagerListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setManagers received null; showing an empty manager list");
+        } else {
+            int withoutPhoto = 0;
+            int nullEntries = 0;
+            for (CompanyManagerListBean bean : list) {
+                if (bean == null) {
+                    nullEntries++;
+                } else if (TextUtils.isEmpty(bean.getHRHeadPath())) {
+                    withoutPhoto++;
+                }
+            }
+            Log.d(TAG, "setManagers: " + list.size() + " managers, " + withoutPhoto + " without photo");
+            if (nullEntries > 0) {
+                Log.w(TAG, "setManagers: " + nullEntries + " null entries; binding them will fail");
+            }
+        }
         // The caller's list is kept by reference, so the caller's later edits to it show only
         // after another notify.
         managers = list == null ? new ArrayList<CompanyManagerListBean>() : list;
